The barometer snapshot reports only raw, smoothed pressure. Anyone who wants an altimeter has to redo the standard-atmosphere conversion elsewhere. There is also no way to correct it for the day's weather. The snapshot should also carry a barometric altitude and the sea-level reference used to compute it. That reference should be settable directly, or calibrated from the current reading at a known altitude.

The pressure section is headed "PRESIÓN → ALTÍMETRO", but it stops at pressure. The listener keeps a smoothed value in hPa in `pressure` and its timestamp in `pressureT`. `pressureJson` formats only those two as `{"p":…,"t":…}`. Turning that into metres requires a reference sea-level pressure, and nothing in the class holds one. Any altitude today has to assume 1013.25 hPa somewhere outside this class, with no way to adjust for weather. A front moving through easily shifts pressure by 10 hPa, which is roughly 80 m of apparent altitude.

I want the reference to live next to the sensor, in a volatile `seaLevel` field that starts at `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`. `pressureJson` then adds `alt` from `SensorManager.getAltitude(seaLevel, pressure)` and `qnh` with the reference used. Two ways to change the reference follow from how it is used in the field. The first sets an explicit QNH in hPa. Values outside 850..1100, including NaN, fall back to the standard atmosphere, which doubles as the reset. The second calibrates from a known altitude, such as a summit marker or an MSL fix. It inverts the same formula `getAltitude` uses, p0 = p / (1 − h/44330)^5.255, against the current smoothed pressure. It returns false when there is no reading yet or when the altitude is outside −500..9000 m. I prefer the platform's `getAltitude` to a hand-written formula for the forward direction, because it keeps this class consistent with whatever the platform considers standard. The inverse has to be written out, but it uses the same constants.

The existing behaviour must stay. `pressureJson` still returns "" while `pressure` is NaN, and `p` and `t` keep their format and order. The two new keys only follow them, so an existing reader that picks out `p` and `t` is unaffected. I read `pressure` once into a local, so the NaN check, `p` and `alt` all come from the same reading even if the listener updates in between. The reference is not tied to `stopPressure` or `stopAll`. A calibration made before the app goes to the background survives the resume, which is what a hiker expects.

Take a reading of 1000.00 hPa. Today the snapshot is `{"p":1000.00,"t":…}`. With the default reference it becomes `{"p":1000.00,"t":…,"alt":110.9,"qnh":1013.25}`, since 44330·(1 − (1000/1013.25)^0.1903) ≈ 110.9. Calibrating at 0 m with that same reading makes the reference exactly 1000 hPa, and the next snapshot shows `"alt":0.0,"qnh":1000.00`. Setting the QNH to 1200 is rejected and the reference goes back to 1013.25.

A test should pin down a few cases. It should check the "" result before any reading and the unchanged `p`/`t` prefix. It should check that calibrating at a known altitude reproduces that altitude within a decimetre on the next snapshot. It should check that calibrating without a reading returns false and leaves `qnh` untouched. It should also check that an out-of-range or NaN QNH restores the standard value.

@@ -60,6 +60,8 @@
     // Presión (barómetro)
     private volatile float pressure = Float.NaN;              // hPa suavizados
     private volatile long pressureT;
+    // Presión de referencia a nivel del mar (QNH) para convertir presión en altitud.
+    private volatile float seaLevel = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;   // hPa
     private boolean pressWanted, pressOn;
     private final SensorEventListener pressL = new SensorEventListener() {
         public void onSensorChanged(SensorEvent e) {
@@ -441,10 +443,27 @@
         sm.unregisterListener(pressL);
     }
 
-    /** {"p":hPa,"t":ms} ("" si aún no hay lectura). */
+    /** {"p":hPa,"t":ms,"alt":m,"qnh":hPa} ("" si aún no hay lectura). */
     String pressureJson() {
-        if (Float.isNaN(pressure)) return "";
-        return String.format(Locale.US, "{\"p\":%.2f,\"t\":%d}", pressure, pressureT);
+        float p = pressure;
+        if (Float.isNaN(p)) return "";
+        float qnh = seaLevel;
+        return String.format(Locale.US, "{\"p\":%.2f,\"t\":%d,\"alt\":%.1f,\"qnh\":%.2f}",
+                p, pressureT, SensorManager.getAltitude(qnh, p), qnh);
+    }
+
+    /** Fija la presión de referencia a nivel del mar (hPa); fuera de 850..1100 restaura la estándar. */
+    void setSeaLevelPressure(float hPa) {
+        seaLevel = (hPa >= 850f && hPa <= 1100f) ? hPa : SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    }
+
+    /** Calibra la referencia con una altitud conocida (m sobre el nivel del mar); false si no hay lectura. */
+    boolean calibrateAltitude(double altM) {
+        float p = pressure;
+        if (Float.isNaN(p) || altM < -500 || altM > 9000) return false;
+        // Inversa de SensorManager.getAltitude: p0 = p / (1 - h/44330)^5.255.
+        seaLevel = (float) (p / Math.pow(1 - altM / 44330.0, 5.255));
+        return true;
     }
 
     /** Parada de seguridad: conserva lo pedido para poder reanudarlo. */
